A breadcrumb gets its query string addition from the search JSON, but that text is lost once the breadcrumb is passed between Android components: the rebuilt copy has null there. The class also has no method for reading the addition or applying it to a search query. A screen that receives a breadcrumb should still have its addition, be able to read it, and be able to get a query string with the addition joined on. The join needs a single separator between the parts, and a breadcrumb without an addition should leave the query as it is. Display names, range and value must keep working as today.

Breadcrumb has four pieces of text, and one of them is treated differently from the rest. The field queryStringAddition is filled from the JSON key qstradd, but writeToParcel writes only displayName, displayNameRange and value, and the private Parcel constructor reads back only those three. The class comment says as much: the addition is null on a copy rebuilt from a parcel. So the one part of a refinement that is named as something to add to a query is the part that does not survive the trip to another screen.

Take a breadcrumb with displayName "Under $5,000", value "5000" and queryStringAddition "&pricemax=5000". Under the present lines I write it to a parcel, rewind, and create a copy: displayName and value come back as they were, and queryStringAddition is null. No exception and no warning marks the loss. A receiving activity that wants to run the refined search has to rebuild the parameter from the value or go without it. With the fourth string written and read, the copy holds "&pricemax=5000" like the source object.

The parcel part is small, but order matters. The constructor has to read in exactly the sequence writeToParcel uses, because every field is a plain string and a mismatch puts text in the wrong field silently. I put queryStringAddition last on both sides, so the first three reads and writes keep their positions. If only one side changed, a list of breadcrumbs would drift by one string per element, so the two belong together. A null needs no special marker, since writeString accepts null and readString returns it as null.

Carrying the string is only half of what is wanted, because a receiver also needs a sensible way to use it. The field is public, so it can be read directly, but the accessors around this spot already cover value and the others in getter form, and BreadcrumbModeler fills all four through setters. A getQueryStringAddition method closes that gap. It returns the raw text, untouched, for callers who want exactly what the server sent.

For applying it, I add appendToQueryString, which takes the query so far and returns the combined one. I could leave the joining to each caller, but the field name says what the text is for, and the fiddly part is always the same: whether an ampersand is already there. Nothing in the class says whether qstradd values begin with a separator, and I expect that they may come either way. Plain concatenation gives "make=fordpricemax=5000" for one form, and always inserting an ampersand gives "make=ford&&pricemax=5000" for the other.

So the method drops any leading '?' or '&' characters from the addition and then decides on the separator from the query alone. With the query "make=ford" and the addition "&pricemax=5000" the result is "make=ford&pricemax=5000", and the addition "pricemax=5000" gives the same. An empty query gives "pricemax=5000" with nothing in front. A query that already ends in '?' or '&', such as "?make=ford&", gets the addition directly, so it becomes "?make=ford&pricemax=5000". A null query counts as empty, which suits the first refinement of a fresh search.

The other end is a breadcrumb with nothing to add. If queryStringAddition is null, the query comes back as it was given, or as an empty string when it was null. The same happens when the addition is empty or consists only of separators, because nothing remains after the leading characters are dropped. That avoids a dangling ampersand at the end. The method returns a string and never changes the breadcrumb, so calling it twice on the same object with the same query gives the same answer.

There are things I deliberately leave out. The method does not encode anything: the addition is probably already in query form when it arrives, and encoding it again would damage the equals signs and ampersands inside it. It does not look for a parameter that is already in the query either, since whether a second value replaces the first or joins it is a rule of the search service and not of this class. It also works on a query string, not a whole address, so it does not insert a '?' after a path. The comment on the method states the joining rules.

Nothing existing changes for callers. The three fields that travel today travel in the same order, the JSON key is the same, and the search activities that read display names and values get what they get now. The one visible difference is that a rebuilt copy has its addition where it had null. Parcels are meant for passing data and not for storage, so a fourth string should be safe, though it is worth checking that nobody marshals a breadcrumb to disk. The class comment has to change as well, because its sentence about the missing addition becomes false.

A test should pin the round trip first: four distinct strings go into a parcel, and each comes back in its own field, then the same with a null addition. Two breadcrumbs written one after the other are also worth reading back, since that exposes any mismatch between the two sides. For the joining, I want cases for an addition with and without a leading ampersand, an empty and a null query, a query ending in a separator, and additions that are null, empty or just "&". Each should compare the whole resulting string.

@@ -1,9 +1,10 @@
 /*
  * Breadcrumb is one filter refinement, filled from the JSON keys named by its SerializedName
  * annotations and passed between Android components as a Parcelable. The parcel carries
- * displayName, displayNameRange and value in that order, and the private Parcel constructor reads
- * them back in the same order. queryStringAddition is not written, so it is null on a copy rebuilt
- * from a parcel.
+ * displayName, displayNameRange, value and queryStringAddition in that order, and the private
+ * Parcel constructor reads them back in the same order. appendToQueryString joins
+ * queryStringAddition onto a query string, so a copy rebuilt from a parcel can still be applied to
+ * a search.
  */
 package com.torsavex.android.data.search.vehicle.model;
 
@@ -19,6 +20,10 @@
     @SerializedName("displaynamerange")
     public String displayNameRange;
 
+    /**
+     * Text this refinement adds to a search query string, exactly as received. It may be null, and
+     * it may or may not start with a separator; appendToQueryString copes with either.
+     */
     @SerializedName("qstradd")
     public String queryStringAddition;
 
@@ -36,6 +41,7 @@
         displayName = in.readString();
         displayNameRange = in.readString();
         value = in.readString();
+        queryStringAddition = in.readString();
     }
 
     public String getDisplayName() {
@@ -48,6 +54,45 @@
 
     public String getValue() {
         return value;
+    }
+
+    public String getQueryStringAddition() {
+        return queryStringAddition;
+    }
+
+    /**
+     * Returns the given query string with this breadcrumb's addition joined onto its end.
+     * Separators at the start of the addition are dropped, and one '&' is put between the two parts
+     * unless the query is empty or already ends in a separator. Nothing is encoded, and parameters
+     * already in the query are left alone.
+     *
+     * @param queryString the query so far; null counts as empty
+     * @return the combined query, or the query alone if this breadcrumb has nothing to add
+     */
+    public String appendToQueryString(String queryString) {
+        String query = queryString == null ? "" : queryString;
+        if (queryStringAddition == null) {
+            return query;
+        }
+
+        int start = 0;
+        while (start < queryStringAddition.length()
+                && isQuerySeparator(queryStringAddition.charAt(start))) {
+            start++;
+        }
+        String addition = queryStringAddition.substring(start);
+        if (addition.isEmpty()) {
+            return query;
+        }
+
+        if (query.isEmpty() || isQuerySeparator(query.charAt(query.length() - 1))) {
+            return query + addition;
+        }
+        return query + '&' + addition;
+    }
+
+    private static boolean isQuerySeparator(char c) {
+        return c == '?' || c == '&';
     }
 
     public void setDisplayName(String displayName) {
@@ -87,6 +132,7 @@
         dest.writeString(displayName);
         dest.writeString(displayNameRange);
         dest.writeString(value);
+        dest.writeString(queryStringAddition);
     }
 
     /**
